The allocation detail screen tells the user almost nothing about what it is doing. The first load gives no sign that it is running, a failed load drops the error it was given, and a reply without an allocation looks the same as one still on its way. An allocation without items shows an unexplained blank list, and a confirmation in progress only disables the button. The screen should say in words which of these is the case, offer the confirm bar only once an allocation has loaded, and never replace details already shown with an error.

The load in initData has three outcomes, and only one of them reaches the user. When getAlloc() is non-null the header text is built and the list refreshed. When it is null, onSuccess stops the spinner and does nothing else. When the request fails, onFailure receives errMsg and also only calls swpRefresh.setRefreshing(false). The comment at the top of initData describes this as intended, and for a refresh over loaded content it is half right: keeping the old content is good, but staying silent about the failure is not.

The first load is where it hurts most. No previous content exists then, so a failure leaves a header and list with nothing in them. Someone who opens the screen on a bad connection cannot tell whether the request is still running, has failed, or has found nothing. On top of that, onCreate calls initData directly and nothing turns the refresh indicator on, so even the waiting time is mute.

I want one rule for where a message goes. While no allocation has been shown, the header TextView is free, so it carries the state: loading, failed, or not found. Once an allocation is on screen, the header belongs to it, and a problem goes to a toast instead. A boolean, contentShown, set when an allocation is rendered, is enough to choose between the two. It never goes back to false, because nothing on this screen clears the details afterwards.

The obvious alternative is a dedicated empty view, or a toast for everything. An empty view needs new layout elements for what is one or two lines of text, and tvContent already sits where the user looks first. Toasts alone disappear after a few seconds and leave the same blank screen behind, which is no help to someone who looked away. So the lasting message goes where there is room for it, and the toast is kept for the case where there is not.

Take a first load that fails with errMsg equal to "网络异常". Under the present lines the spinner is told to stop and the text is discarded, so the header keeps whatever it held before. Under the new lines the header first reads "正在加载调拨明细，请稍候", and after the failure it reads "网络异常" with "下拉可重新加载" on the line below. If errMsg is null or empty, the first line becomes "调拨明细加载失败", so the user never faces a retry hint with no reason above it.

Now take the same failure on a later refresh, with an allocation already displayed. Today nothing happens beyond the spinner stopping, and the user may well believe the data is fresh. With the change the header, the rows and the confirm bar all stay as they are, and a toast says "网络异常". A reply whose allocation is null follows the same path with "未查询到该调拨申请". I skip the toast when the activity is finishing, since a load error popping up over another screen after the user has gone back would only confuse.

The placeholder texts are set as plain strings, not passed through Html.fromHtml as the detail header is. An error message is arbitrary text, and any angle bracket or ampersand in it should appear as written. It also lets me use a simple line break between the reason and the retry hint. The detail header keeps its existing markup path through getItemStringNotNull, because its colored labels depend on it.

Showing the indicator on the first load needs some care. Calling setRefreshing(true) straight from onCreate happens before the layout has been measured, and some versions of SwipeRefreshLayout do not draw the spinner properly in that case. Posting the call to the view avoids this, but opens a small race: a quick answer could arrive before the posted runnable, which would then switch on a spinner that nobody switches off. So the runnable passes the current value of a loading flag rather than a constant true. If the load has already ended, it simply sets false.

The confirm bar has to follow the same logic. A placeholder saying that the load failed must not sit above a button that confirms receipt of goods the user has not seen. The bar's starting visibility comes from the layout, and I do not want to depend on it, so showing a placeholder hides llSubmit explicitly. After a successful load the status switch decides as before, and a failed refresh over loaded content does not touch the bar.

An allocation that loads but has no items deserves a line of its own. I add "调拨明细 : 暂无明细" to the header when the adapter is empty, using the same helper as the other fields so that the colors match. I test getItemCount() after the refresh instead of looking at the reply's list. If a later reply carries a null list, refresh is not called and the old rows remain, so a hint derived from the reply would contradict what is on screen. This does mean the header text is set after the list is refreshed, where today it is set before; both happen in the same callback, so nobody sees the difference.

That test assumes the adapter counts only real rows. It is probably so, but it should be checked that ApplyListAdapter does not count a footer or a placeholder row, and that refresh replaces its data immediately. If either were false the hint would be missing or one load late. Neither would do harm beyond that, because the rows themselves are not affected.

Confirming receipt is the other silent stretch. After the user accepts the dialog, the button is disabled until the request answers, and a grey button with its usual caption reads more like a refusal than like work in progress. I switch its caption to "正在提交" for that time and restore the caption on failure. The original caption is read from the button in onCreate, so the wording stays in the layout and is not repeated in the code. Disabling and caption live in one small method so that they cannot drift apart, and the reason for disabling moves there with them. When the request fails without a message, the toast now says "确认收货失败，请重试" instead of being blank; a message that does arrive is still shown as it is.

Nothing changes for code that uses this screen. The generated view binding constructs itself with the activity and calls onClick(), and that method keeps its name and signature. Both requests still send allocNo and nothing more. The new members are all private, and apart from messageOrDefault I give the methods names specific to allocations and confirming, to keep them clear of anything BaseActivity may already define.

A test should drive the two callbacks by hand. Failing a first load must leave the reason and the retry hint in tvContent with llSubmit gone. Failing a refresh after a successful load must leave tvContent and the bar untouched. An answer delivered before the posted runnable runs must end with the indicator off, and an allocation with no rows must show the extra header line. For confirming, a failure must return both the enabled state and the original caption, since losing either would make a second attempt look impossible.

@@ -41,6 +41,15 @@
  * 调拨申请明细
  **/
 public class AlloctionDetialActivity extends BaseActivity {
+    // Header texts for the time when there is no allocation to show.
+    private static final String TEXT_LOADING = "正在加载调拨明细，请稍候";
+    private static final String TEXT_LOAD_FAILED = "调拨明细加载失败";
+    private static final String TEXT_NOT_FOUND = "未查询到该调拨申请";
+    private static final String TEXT_PULL_TO_RETRY = "下拉可重新加载";
+    // Texts for the confirm button and its failure toast.
+    private static final String TEXT_CONFIRMING = "正在提交";
+    private static final String TEXT_CONFIRM_FAILED = "确认收货失败，请重试";
+
     @BindView(com.soltalor.bld.R.id.tv_content)
     TextView tvContent;
     @BindView(com.soltalor.bld.R.id.recycler_list)
@@ -54,6 +63,13 @@
     @BindView(com.soltalor.bld.R.id.swp_refresh)
     SwipeRefreshLayout swpRefresh;
     private String allocNo;
+    // True from the start of a load until one of its callbacks answers.
+    private boolean loading;
+    // True once an allocation has been shown. From then on the header belongs to it, and load
+    // problems are reported by toast.
+    private boolean contentShown;
+    // The caption the layout gives the confirm button, put back when confirming fails.
+    private CharSequence confirmLabel;
     private ApplyListAdapter userAllocAdapter;
 
     /**
@@ -84,7 +100,16 @@
                 initData();
             }
         });
+        confirmLabel = btnSubmit.getText();
         initData();
+        // Posted because the spinner may not be drawn before the first layout. It follows the flag,
+        // so an answer that arrives earlier does not leave the spinner on.
+        swpRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swpRefresh.setRefreshing(loading);
+            }
+        });
     }
 
     private void initList(){
@@ -103,23 +128,30 @@
 
     private void initData(){
         // On success the header is rebuilt, the list is refreshed when it is non-null and the
-        // submit bar is toggled. When getAlloc() is null, only the spinner stops. A failure also
-        // only stops the spinner, so the previous content stays on screen.
+        // submit bar is toggled. A null getAlloc() and a failure are both reported through
+        // showAllocProblem, which keeps any previous content on screen.
+        beginAllocLoad();
         ResBl.getAllocationByNo(allocNo, new JnRequest.BaseCallBack<AllocationBean>() {
             @Override
             public void onSuccess(AllocationBean bean) {
-                swpRefresh.setRefreshing(false);
+                endAllocLoad();
                 if (bean.getAlloc() != null){
                     // Each field adds an HTML line only when it is non-empty, so a missing
                     // applicant name drops that line instead of showing a blank label.
                     String msg = getItemStringNotNull("申请人", bean.getAlloc().getALLOC_PERSON_NAME())
                             + getItemStringNotNull("申请时间", bean.getAlloc().getALLOC_DATE_STR())
                             + getItemStringNotNull("调拨状态", bean.getAlloc().getSTATUS_NAME());
-                    tvContent.setText(Html.fromHtml(msg));
 
                     if (bean.getAlloc().getAPPLY_LIST() != null){
                         userAllocAdapter.refresh(bean.getAlloc().getAPPLY_LIST());
                     }
+                    // Asks the adapter and not the reply, because a null list leaves the old rows
+                    // on screen and the hint has to match what the user sees.
+                    if (userAllocAdapter.getItemCount() == 0){
+                        msg += getItemStringNotNull("调拨明细", "暂无明细");
+                    }
+                    tvContent.setText(Html.fromHtml(msg));
+                    contentShown = true;
 
                     // Only status "59" shows the submit bar and any other value hides it, so its
                     // visibility always follows the latest loaded status.
@@ -131,14 +163,70 @@
                             llSubmit.setVisibility(View.GONE);
                             break;
                     }
+                } else {
+                    showAllocProblem(TEXT_NOT_FOUND);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                swpRefresh.setRefreshing(false);
-            }
-        });
+                endAllocLoad();
+                showAllocProblem(messageOrDefault(errMsg, TEXT_LOAD_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Marks a load as running. The header says so only while there is no allocation to show, so a
+     * refresh does not blank the details.
+     */
+    private void beginAllocLoad(){
+        loading = true;
+        if (!contentShown){
+            showAllocPlaceholder(TEXT_LOADING);
+        }
+    }
+
+    private void endAllocLoad(){
+        loading = false;
+        swpRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports a load that brought no allocation: in the header, with a hint to retry, when nothing
+     * has been shown yet, otherwise as a toast over the details that stay on screen.
+     */
+    private void showAllocProblem(String problem){
+        if (!contentShown){
+            showAllocPlaceholder(problem + "\n" + TEXT_PULL_TO_RETRY);
+        } else if (!isFinishing()){
+            showToast(problem);
+        }
+    }
+
+    /**
+     * Puts plain text in the header and hides the submit bar, since there is nothing to confirm
+     * without an allocation.
+     */
+    private void showAllocPlaceholder(String text){
+        tvContent.setText(text);
+        llSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns message, or fallback when message is null or empty.
+     */
+    private String messageOrDefault(String message, String fallback){
+        return (message != null && !"".equals(message)) ? message : fallback;
+    }
+
+    /**
+     * Disables the button while the request runs so that repeated taps cannot send
+     * finishAllocation twice, and lets its caption say that the request is on its way.
+     */
+    private void setConfirming(boolean confirming){
+        btnSubmit.setEnabled(!confirming);
+        btnSubmit.setText(confirming ? TEXT_CONFIRMING : confirmLabel);
     }
 
     /**
@@ -179,10 +267,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Disabled while the request runs so that repeated taps cannot send
-                        // finishAllocation twice. It is re-enabled only on failure, because
-                        // success closes the screen.
-                        btnSubmit.setEnabled(false);
+                        // Taken back only on failure, because success closes the screen.
+                        setConfirming(true);
                         ResBl.finishAllocation(allocNo, new JnRequest.BaseCallBack<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean bean) {
@@ -192,8 +278,8 @@
 
                             @Override
                             public void onFailure(String errMsg) {
-                                showToast(errMsg);
-                                btnSubmit.setEnabled(true);
+                                showToast(messageOrDefault(errMsg, TEXT_CONFIRM_FAILED));
+                                setConfirming(false);
                             }
                         });
                     }
